The reply preview card shows at most two lines of the quoted message, and it wastes them. A blank line in the message takes up the second line, a long Nostr reference such as an event or profile link can fill both, and mentions look like ordinary text. The quoted body should read as one continuous passage, with mentions standing out and long references that are not mentions cut short. The media icon should sit beside the first line when the text wraps, and a sender name that does not fit should visibly end in an ellipsis.

The card gives the quoted body a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The string it receives is the raw body with one substitution, where `NostrMention` finds `nostr:npub1…` and replaces it with "@" plus the result of `mentionName`. Everything else in the message reaches the layout untouched. That would suit a full message view, but it is a poor fit for a space of two lines, because whatever comes first in the body uses up the whole allowance.

Line breaks are the plainest case. Take the body "Hi nostr:npub1abc\n\nSee you at six", with `mentionName` returning "Anna". The present expression yields "Hi @Anna\n\nSee you at six", so the first line is the greeting, the second line is empty, and the part that tells the reader which message this is falls off the end. If the body is trimmed and every run of whitespace becomes one space, the same input gives "Hi @Anna See you at six", which is likely to fit on one line.

References are the second case. `NostrMention` only accepts `npub1`, so `nostr:nprofile1…`, `note1`, `nevent1` and `naddr1` stay as they are, and such identifiers are often long enough to take both lines. I widen the pattern to those five kinds and capture the kind, so that `npub` still goes to `mentionName` and the others are shortened. With a limit of 20 characters, "nostr:nevent1qqsw0123456789abcdef look" becomes "nostr:nevent1qqsw012… look". I keep the `nostr:` scheme because it tells the reader what the fragment is, and 20 characters leave a few characters of the identifier after even the longest prefix, `nostr:nprofile1`.

It is tempting to show an `nprofile` reference as a mention too, since it also points at a person. The callback, however, is only ever given an `npub` string today, and callers probably look a name up by exactly that form. Turning an `nprofile` into an `npub` means decoding it, which does not belong in a preview card. Shortening it is honest and cannot produce a wrong name.

Mentions have to become distinguishable, and a plain `String` cannot carry a style, so the body becomes an `AnnotatedString`. The card already computes `accent` from `isOwn` and uses it for the title, so a `SpanStyle` with that colour and a medium weight keeps the card to one accent. I build the style in the composable, where the theme is available, and pass it to a plain function that does the text work. That function needs no composition, so it can be tested directly, and I make it `internal` for that reason.

The order of the two steps matters little for correctness but helps simplicity. A reference contains only lowercase letters and digits after the scheme, so flattening the whitespace first can neither split nor join one. Working on the flattened string also means I don't have to decide about spaces at the edge of each piece between mentions: the text after "@Anna" keeps its single space because it was reduced before the string was cut up. Display names are inserted as `mentionName` returns them, exactly as now.

I considered wrapping the result in `remember` keyed on the body, and decided against it. `mentionName` probably reads state that changes when a profile loads, and a remembered string would keep the old name on screen. The present code evaluates the replacement during composition, so a name read from state updates the card. Calling the new function in the same place preserves that, and the work for one message body is small.

Two details of the layout belong to the same problem. The row holding the media icon and the body uses `Alignment.CenterVertically`, so with a two-line caption the icon floats between the lines and belongs to neither. Aligning that row to the top puts the icon beside the first line. The title has `maxLines = 1` but no `overflow`, so a long sender name is simply cut and looks like a complete, shorter name. Giving it the ellipsis that the body already has fixes that.

Some inputs need to come through sensibly. An empty body, as with a photo sent without a caption, still yields an empty text. A body with no references comes back as its flattened text with no spans. A reference no longer than 20 characters, such as "nostr:note1abc", stays whole, since an ellipsis there would claim something was hidden. Two adjacent mentions each get their own span, because the loop copies only the text between the end of one match and the start of the next.

A unit test on the text function should pin down the two example bodies above, the short reference that is left alone, and a body that starts or ends with a mention. It should check that the span covers exactly "@Anna", including the "@", and that a shortened reference has no span. It should also confirm that `mentionName` receives the `npub1…` value without the `nostr:` prefix, as it does now. The icon alignment and the title ellipsis are better checked by looking at the card with a long caption and a long name.

@@ -27,12 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 
-private val NostrMention = Regex("nostr:(npub1[0-9a-z]+)")
+private val NostrReference = Regex("nostr:((npub|nprofile|note|nevent|naddr)1[0-9a-z]+)")
+private val WhitespaceRun = Regex("\\s+")
+
+/** Longest "nostr:…" reference shown whole in a preview; enough to keep its scheme and kind readable. */
+private const val MaxReferenceLength = 20
 
 fun isOwnReplySender(sender: String, appState: WhiteNoiseAppState): Boolean =
     sender == appState.activeAccount?.accountIdHex
@@ -41,7 +50,39 @@
 fun senderTitleForReply(sender: String, appState: WhiteNoiseAppState): String =
     if (isOwnReplySender(sender, appState)) stringResource(R.string.reply_sender_you) else appState.displayName(sender)
 
-/** The message a reply answers, mentions as "@Name"; [onDismiss] adds a close button (the composer's bar). */
+private fun shortenReference(reference: String): String =
+    if (reference.length > MaxReferenceLength) reference.take(MaxReferenceLength) + "…" else reference
+
+/**
+ * [body] condensed for the card's two lines: whitespace runs, line breaks included, become one space,
+ * npub mentions become "@Name" in [mentionStyle], and other long nostr references are cut short.
+ */
+internal fun condensedReplyBody(
+    body: String,
+    mentionStyle: SpanStyle,
+    mentionName: (String) -> String,
+): AnnotatedString {
+    val flat = body.trim().replace(WhitespaceRun, " ")
+    return buildAnnotatedString {
+        var copied = 0
+        for (match in NostrReference.findAll(flat)) {
+            append(flat.substring(copied, match.range.first))
+            val (reference, kind) = match.destructured
+            if (kind == "npub") {
+                withStyle(mentionStyle) { append("@" + mentionName(reference)) }
+            } else {
+                append(shortenReference(match.value))
+            }
+            copied = match.range.last + 1
+        }
+        append(flat.substring(copied))
+    }
+}
+
+/**
+ * The message a reply answers, condensed to two lines with mentions as highlighted "@Name";
+ * [onDismiss] adds a close button (the composer's bar).
+ */
 @Composable
 fun ReplyPreviewCard(
     title: String,
@@ -55,6 +96,7 @@
 ) {
     val accent = if (isOwn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
     val background = if (inBubble) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
+    val mentionStyle = SpanStyle(color = accent, fontWeight = FontWeight.Medium)
     Row(
         Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -65,8 +107,14 @@
     ) {
         Box(Modifier.width(3.dp).fillMaxHeight().background(accent))
         Column(Modifier.weight(1f, fill = false).padding(horizontal = 8.dp, vertical = 4.dp)) {
-            Text(title, style = MaterialTheme.typography.labelMedium, color = accent, maxLines = 1)
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+                color = accent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(verticalAlignment = Alignment.Top) {
                 if (mediaKind != null) {
                     val icon = when (mediaKind) {
                         "image" -> Icons.Default.Image
@@ -77,7 +125,7 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp).padding(end = 2.dp))
                 }
                 Text(
-                    text = body.replace(NostrMention) { "@" + mentionName(it.groupValues[1]) },
+                    text = condensedReplyBody(body, mentionStyle, mentionName),
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
